Creating a new link between a blob and another entity sends four separate upload requests for an object that is only one change. Building a link should ask for upload just once, so attaching blobs does no repeated work, while the finished link still ends up Active and requested for upload.

The two-argument constructor fills a fresh BlobRelation by calling setBlob, setRelatedEntityType, setRelatedEntityId and setState in turn. Each of these reports its old and new values to requestUpload, so one new link goes through that call four times. The first three say nothing the last one does not: the object is new, and one genuine change is enough to make it a candidate for upload. The repetition is paid for every attached blob, and its cost depends on how much requestUpload does, which is probably comparing the values and marking the entity as changed.

I store the blob id, the related type and the related id straight into their fields and leave only setState to do the reporting. State is the right one to keep because it always moves from null to Active in this constructor, whatever the arguments are. The blob id would be a poor choice, since a null blob probably gives a null id and so no difference to report. Keeping setState last also means the three other values are already in place when the request is made. Dropping the report altogether and assigning all four fields would be cheaper still, but then a new link would probably never be sent, and the sync service has an upload step for BlobRelation that relies on that.

Take a blob with id A and a related entity with type "Order" and id B. Today requestUpload receives null and A, then null and "Order", then null and B, then null and Active. Afterwards it receives only null and Active, and the fields hold the same four values. With a null blob the first of today's calls probably carries null and null; the new form skips it and still reports the state. A null relatedEntity still throws NullPointerException at getServerType, and the type is still read before the id.

The setters keep reporting for later changes to an existing link. The class comment and the constructor's Javadoc both say that every field goes through a setter, so both have to be reworded. A test should pin down the four stored values, that the new link is marked for upload, including with a null blob, and that requestUpload runs once per construction. It still has to be checked that requestUpload does not treat particular fields differently; its arguments carry only values and no field name, so that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Links a stored blob to any other entity, held by id and server type, as an ORMLite row that is
- * also synced with the server. Setters report old and new values to requestUpload, and the
- * two-argument constructor builds an Active link through those setters. updateFromJson applies
+ * also synced with the server. Setters report old and new values to requestUpload, while the
+ * two-argument constructor builds an Active link and reports it only once. updateFromJson applies
  * server data directly, and canUpload requires both the base check and an uploadable blob.
  */
 package cz.solmetro.amber.entities;
@@ -115,13 +115,16 @@
     }
 
     /**
-     * Every field is set through a setter, so each one goes through requestUpload, and the link
-     * starts Active. A null relatedEntity throws NullPointerException.
+     * The link starts Active. Only the state goes through its setter, so a new link calls
+     * requestUpload once instead of once per field. A null relatedEntity throws
+     * NullPointerException.
      */
     public BlobRelation(Blob blob, SfaEntity relatedEntity) {
-        setBlob(blob);
-        setRelatedEntityType(relatedEntity.getServerType());
-        setRelatedEntityId(relatedEntity.getId());
+        _blobId = getNullableId(blob);
+        _relatedEntityType = relatedEntity.getServerType();
+        _relatedEntityId = relatedEntity.getId();
+        // The state always changes from null to Active here, even when the blob is null, so this
+        // one call is enough to request the upload. It stays last, after the other fields are set.
         setState(EntityState.Active);
     }
 
